The select handler in the notifications filter writes each app's notification flag through two mirror-image branches, one for checked and one for unchecked. The cell checkbox handler repeats the same pattern. Collapse both into a single path so the write-only-what-changed rule is stated once, with identical behaviour.

When the select button is pressed, the loop over `thumbnailsselection` splits on the pending value. Both branches then check whether the stored `mAllowNotification` differs, set `mChanges`, call `setAllow_Notification` with a literal `true` or `false`, and put the app name on the spinner's subtitle. The two halves differ only in that literal and in the sense of the inner test. So the rule "write only entries that differ" is spelled out twice, and a later change to what happens on a write, such as another progress update, has to be made in both places. The checkbox click listener in `ImageAdapter` has the same shape. It branches on the array value and sets both the checkbox and the array to the literal opposite.

The direct simplification is to compare the pending flag with the stored one, and when they differ, pass the pending flag itself to `setAllow_Notification`. The click handler becomes a flip of the array entry, after which the checkbox is set from that entry. I keep the existing comments, because the click comment is still accurate: the new state is derived from the array, not from the checkbox. I am not touching the progress arithmetic or the refresh code. This is a pure restructuring of the two branchy spots.

Every combination behaves as before. A pending `false` with a stored `true` still sets `mChanges` and calls `setAllow_Notification(false, mActivity)`, then the subtitle. A pending `true` with a stored `true` still does nothing, so pressing select with no changes still ends in `finish()` without saving. In the click handler, the array is now written before `setChecked` instead of after. No `OnCheckedChangeListener` is installed, and `setChecked` does not fire click listeners, so the ordering cannot be observed. The written value is the same: an entry at `true` becomes `false` and the box is unchecked.

A test should toggle one cell twice and confirm the array and checkbox return to the original state. It should also press select after flipping a single app and check that only that app's flag changes and a save is triggered.

@@ -88,20 +88,13 @@
 				long mProgress = 100/Math.max(len, 1);
 				for (int i = 0; i < len; i++) {
 					mProgress += 1;
-					if (thumbnailsselection[i]) {
-						// Only entries whose stored flag differs are written, so pressing select
-						// with nothing changed touches no application.
-						if(!FoldersService.mApplications.get(i).mAllowNotification) {
-							mChanges = true;
-							FoldersService.mApplications.get(i).setAllow_Notification(true, mActivity);
-							spinner.setSubTitle(FoldersService.mApplications.get(i).mName);
-						}
-					} else {
-						if(FoldersService.mApplications.get(i).mAllowNotification) {
-							mChanges = true;
-							FoldersService.mApplications.get(i).setAllow_Notification(false, mActivity);
-							spinner.setSubTitle(FoldersService.mApplications.get(i).mName);
-						}
+					boolean wanted = thumbnailsselection[i];
+					// Only entries whose stored flag differs are written, so pressing select
+					// with nothing changed touches no application.
+					if (wanted != FoldersService.mApplications.get(i).mAllowNotification) {
+						mChanges = true;
+						FoldersService.mApplications.get(i).setAllow_Notification(wanted, mActivity);
+						spinner.setSubTitle(FoldersService.mApplications.get(i).mName);
 					}
 					spinner.setProgress((int)mProgress > 80 ?80 :(int)mProgress);
 					// The title repeats the 80 cap, so it reads at most "80%" until the save step
@@ -246,13 +239,8 @@
 					int id = cb.getId();
 					// The new state is taken from the array, not from the checkbox, and the
 					// checkbox is then set to match it.
-					if (thumbnailsselection[id]) {
-						cb.setChecked(false);
-						thumbnailsselection[id] = false;
-					} else {
-						cb.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					thumbnailsselection[id] = !thumbnailsselection[id];
+					cb.setChecked(thumbnailsselection[id]);
 				}
 			});
 			holder.imageview.setImageBitmap(FoldersService.mApplications.get(position).getIcon());
